The tests in MainPromoTest are not independent of each other. The number of grid requests and the list of requested paths carry over from one test to the next. Once another test has run, the wait for the grid to be checked a second time can pass before that second check happens. The assertion that the auto news opens only once then proves little. The ads debug test also leaves its log appender on the shared "navidad" logger. Each test should judge only what its own game asked of the server, and should leave no logging set-up behind, whatever order the tests run in.

The companion object holds `requests`, `config` and `gridRequests`, and these live as long as the class does. `startMain` assigns only `config` before it calls `game.start()`. Nothing there puts `gridRequests` back to zero or empties `requests`, so the second and third tests to run begin with whatever the earlier ones left.

The worst effect is in the auto news test. It waits for "the grid checked again" with the condition `gridRequests >= 2`, lets two more seconds pass, and then asserts that exactly one `NewsDialog` has been shown. The condition is meant to say that this game has asked for the grid twice. What it really says is that all games so far have asked at least twice in total.

Suppose an earlier test left `gridRequests` at 2. The auto news game makes its first request and the counter becomes 3, so 3 >= 2 already holds when the wait starts. The two seconds are then measured from a moment when the second check may not have happened yet. If a regression opened the news again on that check, the count could still be 1 when it is asserted. With a count that belongs to the test, the first request gives 1, the wait goes on, and the window starts only once the second request has arrived.

When the auto news test runs first, the counter does start at 0 and the check is sound. That makes the weakness easy to miss, because the strength of the assertion depends on the order in which the runner picks the methods. I don't want to fix it by pinning an order, since the three tests have no reason to depend on one.

The smallest repair would be to set the counter to zero and clear the list in `startMain`. That works, but it leaves three separate pieces of state to remember, and a fourth one would be forgotten just as easily. I prefer one object per test, `Served`, which holds the grid to serve, the requested paths and the grid count. `startMain` puts a new one into a single volatile field, so the grid and its records change together. Comparing against a baseline taken inside the auto news test would also work there, but it would leave the path list shared by all the tests.

The counter has a second, smaller flaw. `gridRequests++` on a `@Volatile` field is a read followed by a write, and the server lambda probably runs on the server's own threads, possibly on several at once. Two overlapping grid requests could be counted as one, and a wait for two would then time out for no good reason. An `AtomicInteger` inside `Served` removes that possibility. The server lambda now only calls `served.grid()`, which counts the request and returns the configured text, just as the present lambda does.

The path handler can keep its `requests.add(path)` line if `requests` becomes a getter that reads the current `Served`. Other places that read `requests` by name then see only the running test's paths, without any change of their own. One edge remains: a request still in flight from the previous game could arrive after `startMain` has installed the new object, and it would be counted for the new test. `game.forget()` probably ends the old game before that, and the window is far smaller than carrying over the whole history. I accept it rather than trying to tell the games' requests apart.

The ads debug test has the same kind of leak in another place. It creates a `LogbackLogAppender`, starts it and adds it to the "navidad" logger of the context that `LoggerFactory` returns. That context is static, so the appender probably stays attached for every later test in the same class loader and goes on collecting their ad logging. I keep a reference to the appender in the test instance. The field is null in the tests that never create one, so the clean-up does nothing there.

The clean-up belongs in the `@After` method and not at the end of the debug test, because a failed assertion in that test would otherwise skip it. I detach only after `game.forget()`, since the game's debug view may still read the appender while it is being torn down. The detach sits in a `finally` block, so it also happens if `forget` throws. Detaching that one instance leaves any other appender on the logger alone, and `stop()` matches the `start()` that the test itself calls.

No assertion gets weaker. The threshold of 2, the two-second window and the expected single dialog all stay as they are, and the threshold now means what its wait message says. The auto news test itself pins the behaviour, because its wait can no longer be satisfied by another test's requests. It is worth running it alone and after each of the other two, to confirm that the second grid check arrives within the wait in every order.

@@ -44,6 +44,7 @@
 import start.AudioTrackStandIn
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * News, cross-promo and the ads debug screen from the game's main screen as SplashActivity opens
@@ -60,19 +61,17 @@
         /** The classes before may leave their felis core; this class starts its own. */
         @get:ClassRule @JvmStatic val freshProcess = FreshProcess.rule()
 
-        private val requests = CopyOnWriteArrayList<String>()
-
+        /** The running test's own; startMain puts a new one here before the game starts. */
         @Volatile
-        private var config = "{}"
+        private var served = Served("{}")
+
+        private val requests get() = served.requests
 
         private val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
 
-        @Volatile
-        private var gridRequests = 0
-
-        private val server: MockWebServer = GridGame.server({ gridRequests++; config }) { path ->
+        private val server: MockWebServer = GridGame.server({ served.grid() }) { path ->
             requests.add(path)
             when {
                 path.startsWith("/img") -> MockResponse().setBody(Buffer().write(png))
@@ -96,15 +95,43 @@
             "consent: ${ConsentDialog.isShown()}/${ConsentInitialDialog.isShown()}, news opened: ${main.newsOpened}; requests: ${requests.map { it.take(40) }}"
     }, condition)
 
+    /** The grid the server gives one test's game, and what that game has asked of the server so far. */
+    private class Served(private val config: String) {
+        val requests = CopyOnWriteArrayList<String>()
+
+        /** Counted on the server's threads, read on the test's. */
+        val gridRequests = AtomicInteger()
+
+        fun grid(): String {
+            gridRequests.incrementAndGet()
+            return config
+        }
+    }
+
+    /** The log appender a test gave the "navidad" logger, which outlives the test. */
+    private var debugViewAppender: LogbackLogAppender? = null
+
     private fun startMain(grid: String) {
-        config = grid
+        // nothing an earlier test's game asked for counts for this one
+        served = Served(grid)
         game.start()
     }
 
     private fun shownNews(): NewsDialog? = ShadowDialog.getShownDialogs().filterIsInstance<NewsDialog>().lastOrNull { it.isShowing }
 
     @After
-    fun newProcessForTheNextTest() = game.forget()
+    fun newProcessForTheNextTest() {
+        try {
+            game.forget()
+        } finally {
+            // only now: the game's debug view may read the appender until the game is gone
+            debugViewAppender?.let { appender ->
+                (LoggerFactory.getILoggerFactory() as LoggerContext).getLogger("navidad").detachAppender(appender)
+                appender.stop()
+            }
+            debugViewAppender = null
+        }
+    }
 
     @Test
     fun theGridsAutoNewsOpensByItselfAndTheGridButtonOpensTheManualNews() {
@@ -119,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the age gate's answer checks the grid again (event -1200); the same grid does not open
         // the news a second time
-        waitFor("the grid checked again") { gridRequests >= 2 }
+        waitFor("the grid checked again") { served.gridRequests.get() >= 2 }
         val end = System.currentTimeMillis() + 2_000
         waitFor("the second grid handled") { System.currentTimeMillis() > end }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is NewsDialog })
@@ -143,11 +170,13 @@
             |{"i":"default_interstitial","t":"interstitial","dS":{"i":"best_rank"},"aSCs":[{"i":"waterfall","sCs":[],"aACs":[{"aPI":"Outfit7","sI":"Outfit7","fI":"DEFAULT"}]}]}]}}""".trimMargin())
         // a debug build's logging configuration gives the debug view its log appender
         val logging = LoggerFactory.getILoggerFactory() as LoggerContext
-        logging.getLogger("navidad").addAppender(LogbackLogAppender().apply {
+        val appender = LogbackLogAppender().apply {
             name = "NAVIDAD-logbackLoggerDebugViewAppender"
             context = logging
             start()
-        })
+        }
+        debugViewAppender = appender
+        logging.getLogger("navidad").addAppender(appender)
         // a debug build's ad engine (this build's NavidAd wrapper loads the release one): the same
         // services, started in debug mode
         val o7AdsField = main.inventory.javaClass.getDeclaredField("o7Ads").apply { isAccessible = true }
